A background colour set on the sheet edit model is lost unless the theme id changes as well. The model reports nothing changed, and the updated sheet still carries the old colour. A colour that differs from the sheet's own should count as a change like the other compared settings and reach the updated sheet, even when the theme stays the same, so the user's choice is not silently dropped.

The model holds bgColor beside themeId, but only themeId is ever compared with the sheet. In buildUpdatedSheet the call to target.setBg_color sits inside the theme branch, so the colour is carried only when the theme ids differ, and the comment there says as much. isChanged has a theme check and no colour check at all. A colour that differs while the theme id stays equal therefore falls through both methods without a trace.

Take a sheet with theme id 3 and colour "#FF0000", and a model whose bgColor is now "#00FF00" with nothing else touched. Today the theme condition is false, so buildUpdatedSheet skips the branch and the clone keeps "#FF0000", while isChanged returns false. With the colour compared separately, the clone gets "#00FF00" and isChanged returns true. If the theme id also moves from 3 to 5, the result has theme 5 and "#00FF00" both before and after, because each check then applies on its own.

I could widen the theme condition to cover either difference, but that would keep two independent values tied together and make an already dense line harder to read. Having the setter raise a flag is worse: setting a colour and then setting the original one back would still look like a change, whereas every other check compares against the sheet. So the colour gets its own comparison, in a small private method that both public methods call. The javadoc on isChanged already warns that the two must stay in step, and sharing this check means the colour rule cannot drift between them. The theme comparison stays as it is.

The comparison has to cope with null on either side, so it follows the same form as the theme one: a null bgColor is a difference only when the sheet has a colour. Moving setBg_color out of the theme branch loses nothing there, since when the theme changes but the colour matches, the clone already holds that colour. The comparison is plain string equality, so the same colour written in another letter case would count as a change; I accept that, because the stored text really would differ. A colour-only difference also sets the local changed flag, so whatever depends on that flag further down treats it like any other modified field. EditSheetPresenter builds this model from the sheet in its intent and probably sets the colour when a theme is picked; that call still has to be checked.

The header summary, the comment on the theme branch and the count of four checks all become false, so they need correcting too. A test should pin down the colour-only case in both methods, an untouched model still reporting no change, a theme and colour change together, and null colours on one side and on both.

@@ -3,9 +3,9 @@
  * background color kept in private fields, and compares them with the sheet it was built from. The
  * constructor copies values from the given sheet and resolves the theme and currency display names
  * through caches. A null sheet leaves the fields empty. isChanged reports whether month start,
- * name, theme or currency differ. buildUpdatedSheet returns a clone that carries the differing
- * values. Both of these read the original sheet, its name and the currency field, so they need all
- * three to be non-null.
+ * name, theme, background color or currency differ. buildUpdatedSheet returns a clone that carries
+ * the differing values. Both of these read the original sheet, its name and the currency field, so
+ * they need all three to be non-null.
  */
 package com.selravo.wjz.mvp.presenter;
 
@@ -133,10 +133,13 @@
             changed = true;
         }
         // This comparison handles null: a null themeId counts as a change only when the sheet has
-        // a theme id. bgColor is copied only together with a theme change, so setBgColor alone
-        // does not reach the result.
+        // a theme id.
         if (themeId == null ? sheet.getTheme_id() != null : !themeId.equals(sheet.getTheme_id())) {
             target.setTheme_id(themeId);
+            changed = true;
+        }
+        // Checked apart from the theme, so a new color is kept even when the theme id is the same.
+        if (isBgColorChanged()) {
             target.setBg_color(bgColor);
             changed = true;
         }
@@ -154,7 +157,15 @@
     }
 
     /**
-     * Runs the same four checks as buildUpdatedSheet, so the two must stay in step. date and
+     * Compares the held color with the sheet's. A null color counts as a change only when the
+     * sheet has one.
+     */
+    private boolean isBgColorChanged() {
+        return bgColor == null ? sheet.getBg_color() != null : !bgColor.equals(sheet.getBg_color());
+    }
+
+    /**
+     * Runs the same five checks as buildUpdatedSheet, so the two must stay in step. date and
      * themeName are not compared.
      */
     public boolean isChanged() {
@@ -170,6 +181,9 @@
         if (themeId == null ? sheet.getTheme_id() != null : !themeId.equals(sheet.getTheme_id())) {
             changed = true;
         }
+        if (isBgColorChanged()) {
+            changed = true;
+        }
         if (!currency.get().equals(sheet.getCurrency())) {
             changed = true;
         }
